The table of moved columns in ColumnMover is awkward to read and easy to get wrong. Each entry is a bundle of nested maps reached through the bare strings "table", "column" and "JOIN", and most of the maps just pair a name with itself. A single new move takes about a dozen near-identical lines, and a mistyped key compiles and fails only once a query hits it. Rework this so that each move states its source table, target table, join column and moved columns directly, and the compiler checks its shape. The rewritten queries must not change.

The class is driven by COLUMN_MOVE_LIST, and today each element of that list is a HashMap from a string to a TreeMap of strings. The strings are "table", "column" and "JOIN", in mixed case, and they are the only thing that says what each inner map means. columnMoveList fills these maps by hand for four moves, and both transformQuery paths take them apart again with the same literals. The data is simple, but its shape is hidden.

What one entry really holds is four facts: a source table, a target table, a join column and a set of moved columns. The present form spreads them over three maps. The table map always has exactly one pair. The column map pairs each name with itself, and the column rewrite only calls containsKey on it, so the values carry nothing. The join map also pairs one name with itself, and the FROM rewrite has to call firstKey and then look that key up again to get both halves, with a comment explaining why only the first key counts.

The cost shows in two ways. The first is repetition: the AllowedToViewCost move, which has one moved column, takes eleven lines, and only four of the names in them are information. The same four local variables are reassigned for every entry, so a forgotten new TreeMap would quietly add a pair to a map already held by the previous entry. That kind of slip is hard to see in review, because every block looks like the one above it.

The second is when mistakes come to light. Suppose someone adds an entry with the key "join" instead of "JOIN". It compiles, and the column rewrite works, because that path never reads the join map. The FROM rewrite then gets null for joinMap, sets the new table name and alias on the FromTable, and only then throws a NullPointerException at joinMap.firstKey(). The query is half rewritten by that point. A mistake in static configuration should not need a particular report query to reveal it.

So I replace the maps with a small private nested class, ColumnMove, whose constructor takes the source table, the target table, the join column and then the moved columns. Mistyping a string key, or confusing the kinds of data behind one, is no longer possible to write down. The list becomes four list.add calls, each of which fits on one line and can be compared with its neighbours at a glance.

I consider two lighter options. Turning the three literals into constants would remove the typing risk, but would keep the identity maps, the firstKey step and the long blocks. A helper method that builds the nested maps from arguments would shorten columnMoveList, yet the consumers would still unpack untyped maps. Since the reading side is as awkward as the building side, I prefer to fix the type itself. The class stays private and nested because nothing outside needs to know about moves.

Case handling is the part I must not lose. The present TreeMaps use String.CASE_INSENSITIVE_ORDER, so a query that says sduser or COSTPERHOUR still matches. The moved columns therefore go into a TreeSet with that same comparator, and the source table is compared with equalsIgnoreCase. The target table name is returned exactly as the constant spells it, which is what the table map returns today.

I give ColumnMove two questions to answer. targetOf takes a table name and returns the target table if that name is the source, otherwise null. movesColumn says whether a column is among the moved ones. Returning null from targetOf looks old-fashioned, but it fits the two places that already test newTableName != null, and it lets those conditions stand in the same order as now. The null case for a resolved table is already screened in the column path by the tableName != null check just above.

Take the column u.CostPerHour where the alias u resolves to SdUser. At present the first entry's tableMap.get("SdUser") gives PortalUsers and columnMap.containsKey("CostPerHour") is true, so the flags are set and the pair of u and PortalUsers is recorded. With the new lines, targetOf("SdUser") on the first move gives PortalUsers and movesColumn("CostPerHour") is true, so the same pair is recorded. The second entry also has SdUser as its source, with target PortalTechnicians, but its only moved column is AllowedToViewCost, so the condition is false both before and after.

On the FROM side, the table SdUser with alias u then gives newTableName PortalUsers, and the recorded pair is found in replaceColumns. The new alias is uPortalUsers as today. createNewJoinTable currently receives UserId twice, once as the first key and once as its value; with the new lines it receives move.joinColumn twice, which is UserId both times. The first argument remains the table name as the query spells it, so a query that writes SDUSER still gets its own spelling passed along.

Using one join column for both arguments does give something up: the old map could in theory pair two different names. None of the four entries does that, since UserId, DeptId and RESOURCEID are each mapped to themselves. I would rather state that the column has the same name in both tables than keep an unused degree of freedom. If a move ever needs two names, a second field is a small and obvious addition.

Order matters too, because the moves are tried in list order against each column and each FROM item list. I keep the four entries in their present sequence, and keep an ArrayList walked with forEach. COLUMN_MOVE_LIST is initialised above the name constants in the class, which is safe: those are compile-time string constants, and ColumnMove itself reads no static of the outer class while the list is being built.

Callers should notice nothing. OldSchemaReplacer only calls ColumnMover.moveColumns with a statement and keeps the boolean, and neither that signature nor its result is affected. The private overload of transformQuery that takes the FROM list changes its second parameter type, but it is private, so nothing else can be calling it. HashMap and TreeMap have no remaining use in the class, so their imports give way to Arrays and TreeSet.

A test should pin the output for each of the four moves, since a swapped constructor argument is a mistake the compiler cannot catch when everything is a String. I would cover SdUser with CiId and with CostPerHour, SdUser with AllowedToViewCost, DepartmentDefinition with CiId, and Resources with ModifiedBy and ModifiedTime, checking the target table and join column each time. One case in odd letter case, such as sduser with COSTPERHOUR, guards the comparator, and a query with SdUser but no moved column should still make moveColumns return false, provided the inherited flag starts out false, which is probably so but worth checking.

@@ -15,17 +15,17 @@
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ColumnMover extends QueryTransformer {
 	
 	/**
-	 * Each entry maps "table" (source to target table), "column" (moved columns) and "JOIN" (join
-	 * column); all inner maps are case-insensitive.
-	 */
-	private static final ArrayList<HashMap<String, TreeMap<String, String>>> COLUMN_MOVE_LIST = columnMoveList();
+	 * The known column moves, in the order in which they are tried against each column and each
+	 * FROM item list.
+	 */
+	private static final ArrayList<ColumnMove> COLUMN_MOVE_LIST = columnMoveList();
 	private static final String SD_USER = "SdUser", PORTAL_USERS = "PortalUsers", 
 		PORTAL_TECHNICIANS = "PortalTechnicians", CI_ID = "CiId", COST_PER_HOUR = "CostPerHour", USER_ID = "UserId", 
 		ALLOWED_TO_VIEW_COST = "AllowedToViewCost", DEPARTMENT_DEFINITION = "DepartmentDefinition", 
@@ -60,9 +60,7 @@
 			// Every entry is tried, and the table resolved from the alias picks which one applies;
 			// e.g. CiId moves to PortalUsers for SdUser but to PortalDepartments for
 			// DepartmentDefinition.
-			COLUMN_MOVE_LIST.forEach(map -> {
-				TreeMap<String, String> columnMap = map.get("column");
-				TreeMap<String, String> tableMap = map.get("table");
+			COLUMN_MOVE_LIST.forEach(move -> {
 				String columnName = tableColumn.getColumnName(), aliasName = tableColumn.getTableName();
 				// Unqualified columns are left alone.
 				if(aliasName != null) {
@@ -72,8 +70,8 @@
 					String tableName = aliasMap.get(aliasName);
 					if(tableName != null) {
 						tableName = removeQuotes(tableName);
-						String newTableName = tableMap.get(tableName);
-						if(columnMap.containsKey(columnName) && newTableName != null) {
+						String newTableName = move.targetOf(tableName);
+						if(move.movesColumn(columnName) && newTableName != null) {
 							isReplacementNeeded = true;
 							movedColumnPresent = true;
 							replaceColumns.add(new TableObject(aliasName, newTableName));
@@ -96,14 +94,14 @@
 	public void transformQuery(FromClause fromClause) {
 		if(fromClause != null) {
 			// The FROM item list is walked once for each entry.
-			COLUMN_MOVE_LIST.forEach(map -> transformQuery(fromClause.getFromItemList(), map));
+			COLUMN_MOVE_LIST.forEach(move -> transformQuery(fromClause.getFromItemList(), move));
 		}
 	}
 	/**
 	 * Rewrites matching FROM tables in place and inserts their join after them; the index moves
 	 * past the inserted join so the same entry does not visit it.
 	 */
-	private void transformQuery(Vector fromTableList, HashMap<String, TreeMap<String, String>> map) {
+	private void transformQuery(Vector fromTableList, ColumnMove move) {
 		for(int i = 0; i < fromTableList.size(); i++) {
 			Object obj = fromTableList.get(i);
 			if(obj instanceof FromTable) {
@@ -113,8 +111,7 @@
 				if (obj instanceof String) {
 					if((aliasName != null) & movedColumnPresent) {
 						String tableName = removeQuotes((String)obj);
-						TreeMap<String, String> tableMap = map.get("table");
-						String newTableName = tableMap.get(tableName);
+						String newTableName = move.targetOf(tableName);
 						// Quotes are stripped only from a double-quoted alias, and they are
 						// restored on the new alias.
 						boolean containsDoubleQuotes = containsDoubleQuotes(aliasName);
@@ -122,7 +119,6 @@
 							aliasName = removeQuotes(aliasName);
 						}
 						if(newTableName != null && replaceColumns.contains(new TableObject(aliasName, newTableName))) {
-							TreeMap<String, String> joinMap = map.get("JOIN");
 							String newAliasName = aliasName + newTableName;
 							if(containsDoubleQuotes) {
 								newAliasName = addDoubleQuotes(newAliasName);
@@ -131,10 +127,8 @@
 							// built from SdUser, u and UserId.
 							fromTable.setTableName(newTableName);
 							fromTable.setAliasName(newAliasName);
-							// Each entry defines exactly one join column, so only the first key is
-							// used.
-							String joinColumn = joinMap.firstKey();
-							fromTableList.add(++i, createNewJoinTable(tableName, aliasName, aliasName, newAliasName, joinColumn, joinMap.get(joinColumn)));
+							// The join column has the same name in both tables.
+							fromTableList.add(++i, createNewJoinTable(tableName, aliasName, aliasName, newAliasName, move.joinColumn, move.joinColumn));
 						}
 					}
 				} else {
@@ -161,59 +155,51 @@
 	 * PortalDepartments on DeptId; Resources ModifiedBy and ModifiedTime to AssetActivityField on
 	 * RESOURCEID.
 	 */
-	private static ArrayList<HashMap<String, TreeMap<String, String>>> columnMoveList(){
-		ArrayList<HashMap<String, TreeMap<String, String>>> list = new ArrayList<>();
-		
-		TreeMap<String, String> tableMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		tableMap.put(SD_USER, PORTAL_USERS);
-		TreeMap<String, String> columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		columnMap.put(CI_ID, CI_ID);
-		columnMap.put(COST_PER_HOUR, COST_PER_HOUR);
-		TreeMap<String, String> joinMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		joinMap.put(USER_ID, USER_ID);
-		HashMap<String, TreeMap<String, String>> hashMap = new HashMap<>();
-		hashMap.put("table", tableMap);
-		hashMap.put("column", columnMap);
-		hashMap.put("JOIN", joinMap);
-		list.add(hashMap);
-		
-		tableMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		tableMap.put(SD_USER, PORTAL_TECHNICIANS);
-		columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		columnMap.put(ALLOWED_TO_VIEW_COST, ALLOWED_TO_VIEW_COST);
-		joinMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		joinMap.put(USER_ID, USER_ID);
-		hashMap = new HashMap<>();
-		hashMap.put("table", tableMap);
-		hashMap.put("column", columnMap);
-		hashMap.put("JOIN", joinMap);
-		list.add(hashMap);
-		
-		tableMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		tableMap.put(DEPARTMENT_DEFINITION, PORTAL_DEPARTMENTS);
-		columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		columnMap.put(CI_ID, CI_ID);
-		joinMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		joinMap.put(DEPT_ID, DEPT_ID);
-		hashMap = new HashMap<>();
-		hashMap.put("table", tableMap);
-		hashMap.put("column", columnMap);
-		hashMap.put("JOIN", joinMap);
-		list.add(hashMap);
-		
-		tableMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		tableMap.put(RESOURCES, ASSETACTIVITYFIELD);
-		columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		columnMap.put(MODIFIEDBY, MODIFIEDBY);
-		columnMap.put(MODIFIEDTIME, MODIFIEDTIME);
-		joinMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		joinMap.put(RESOURCEID, RESOURCEID);
-		hashMap = new HashMap<>();
-		hashMap.put("table", tableMap);
-		hashMap.put("column", columnMap);
-		hashMap.put("JOIN", joinMap);
-		list.add(hashMap);
-		
+	private static ArrayList<ColumnMove> columnMoveList(){
+		ArrayList<ColumnMove> list = new ArrayList<>();
+		// Source table, target table, join column, then the moved columns.
+		list.add(new ColumnMove(SD_USER, PORTAL_USERS, USER_ID, CI_ID, COST_PER_HOUR));
+		list.add(new ColumnMove(SD_USER, PORTAL_TECHNICIANS, USER_ID, ALLOWED_TO_VIEW_COST));
+		list.add(new ColumnMove(DEPARTMENT_DEFINITION, PORTAL_DEPARTMENTS, DEPT_ID, CI_ID));
+		list.add(new ColumnMove(RESOURCES, ASSETACTIVITYFIELD, RESOURCEID, MODIFIEDBY, MODIFIEDTIME));
 		return list;
 	}
+	
+	/**
+	 * One move: columns that queries read from the source table but that live in the target table.
+	 * Table and column names are matched without regard to case.
+	 */
+	private static final class ColumnMove {
+		
+		private final String sourceTable;
+		private final String targetTable;
+		/**
+		 * Column that links the two tables; it has the same name in both.
+		 */
+		private final String joinColumn;
+		private final TreeSet<String> movedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		
+		private ColumnMove(String sourceTable, String targetTable, String joinColumn, String... movedColumns) {
+			this.sourceTable = sourceTable;
+			this.targetTable = targetTable;
+			this.joinColumn = joinColumn;
+			this.movedColumns.addAll(Arrays.asList(movedColumns));
+		}
+		
+		/**
+		 * Returns the target table if the given unquoted name is the source table of this move,
+		 * otherwise null.
+		 */
+		private String targetOf(String tableName) {
+			return sourceTable.equalsIgnoreCase(tableName) ? targetTable : null;
+		}
+		
+		/**
+		 * Tells whether the given unquoted column is one of the moved columns. The same column name
+		 * can occur in several moves, so the table has to be checked with targetOf as well.
+		 */
+		private boolean movesColumn(String columnName) {
+			return movedColumns.contains(columnName);
+		}
+	}
 }
